When the orders panel has already loaded and its state goes back to Loading, for example during a refresh, the web panel disappears and the loading card takes its place until the new data arrives. Callers should be able to opt in to leaving the last loaded content on screen while loading. Error and Hidden must still replace it, and callers that do not opt in should see no difference.

The `when (state)` maps each state directly to a composable, so `SummaryPanel.Loading` always gives `LoadingPanel`, whether or not something was loaded before. That is right for a first load. On a reload it takes the `WamPanel` out of the composition and puts it back once a new `Loaded` arrives, so the user loses sight of content that was on screen a moment earlier. A caller cannot ask for anything else, because the composable only looks at the current state.

I add `keepContentWhileLoading` as the last parameter, with a default of false, so existing source calls compile and render as before. The composable remembers the last `Loaded` state and derives a `shownState` from it, and the `when` then branches on `shownState`. I could instead call `WamPanel` from the `Loading` branch, but that would be a second call site, and Compose would treat it as a different panel and rebuild it. Substituting the state before the `when` keeps the same branch and the same call active, so the panel stays in the composition. `wamArgs` has to read from `shownState` as well, because `state` is `Loading` at that point and has no `wamData`.

Recording happens in a `SideEffect`, so only a composition that was actually applied updates the remembered value. `Loading` leaves that value alone, `Loaded` replaces it, and `Error` or `Hidden` clears it through the safe cast. Clearing matters because content from before a failure should not come back when a retry passes through `Loading`. The recording does not depend on the option, so a caller can turn the option on after the first load and it works from the next reload.

Take the sequence `Loaded` with `wamData` A, then `Loading`, then `Loaded` with B, and assume the web view is ready throughout. Today this shows the panel with A, the loading card, then the panel with B. With the option on, it shows A, still A, then B. For `Loaded` with A, then `Error`, then `Loading`, the last step is the loading card with or without the option. An initial `Loading` also gives the loading card, since nothing is remembered yet. If the web view is missing while old content is kept, the loading card still appears, because the kept state goes through the same `Loaded` branch.

The remembered value is keyed on `wamPanelState`, so a different panel state starts with nothing to keep. Whether each chat gets its own `WamPanelState` still has to be checked before a caller opts in, because a shared one could briefly show the previous chat's orders. The file comment describes `Loading` as always being a card, so it needs the exception spelled out. A Compose test should pin down both sequences above with the option on, and the first one with the default.

@@ -2,11 +2,16 @@
  * Renders the Naver orders card from a SummaryPanel state. Loading, Error and Hidden each
  * map to a Card-style SectionGroup2 built from a fixed label and content pair. A Loaded state
  * shows a WamPanel with the Naver icon, the title and the summary. That panel appears only once
- * WamPanelState holds a web view, and the loading card stays up until then.
+ * WamPanelState holds a web view, and the loading card stays up until then. A caller can opt in to
+ * keeping the last Loaded panel on screen during a reload, in which case Loading shows its card
+ * only when there is no loaded content to keep.
  */
 package app.chat.panel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import app.bezier.component.SectionGroup as SectionGroup2
@@ -19,13 +24,33 @@
 import com.dordavel.channel.desk.android.feature.common.app_command.WamWebView
 import com.dordavel.channel.desk.android.presentation.feature.user_chat_detail.NaverOrdersPanelState as SummaryPanel
 
+/**
+ * @param keepContentWhileLoading when true, a Loading state that follows a Loaded one keeps showing
+ * the loaded content instead of the loading card. Error and Hidden always replace the content.
+ */
 @Composable
 fun NaverOrdersPanel(
     state: SummaryPanel,
     wamPanelState: WamPanelState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepContentWhileLoading: Boolean = false
 ) {
-    when (state) {
+    // Keyed on wamPanelState so that content loaded for one panel is never kept for another.
+    val lastLoaded = remember(wamPanelState) { mutableStateOf<SummaryPanel.Loaded?>(null) }
+    SideEffect {
+        // Loading leaves the remembered content alone; Error and Hidden clear it.
+        if (state != SummaryPanel.Loading) {
+            lastLoaded.value = state as? SummaryPanel.Loaded
+        }
+    }
+    // Swapping the state here, before the branches, keeps the same WamPanel call in use during a
+    // reload, so the panel is not rebuilt.
+    val shownState: SummaryPanel = if (keepContentWhileLoading && state == SummaryPanel.Loading) {
+        lastLoaded.value ?: state
+    } else {
+        state
+    }
+    when (shownState) {
         SummaryPanel.Loading -> LoadingPanel(modifier)
         SummaryPanel.Error -> ErrorPanel(modifier)
         SummaryPanel.Hidden -> NotAvailablePanel(modifier)
@@ -39,7 +64,7 @@
                 WamPanel(
                     icon = rememberVectorPainter(ThemeDefaults.getNaverIcon.imageVector),
                     displayName = translate(Defaults.instance.userChat().panels().naverOrders().section().title()),
-                    wamArgs = state.wamData,
+                    wamArgs = shownState.wamData,
                     wamWebView = wamWebView,
                     height = wamPanelState.height2,
                     visible = wamPanelState.isVisible,
